A view ad placed with showInContainer is refreshed automatically for as long as its container is on screen and an ad is still loaded. There is no way to limit how often that happens or to stop it from outside. An app that wants a banner to rotate only a few times per page has no control over this. Nor can it stop rotation when it leaves a screen without tearing the manager down. Integrators should be able to cap automatic refreshes per container show and cancel a pending refresh. Existing behaviour stays unlimited unless a cap is set.

Today the manager posts itself on the main-looper handler from scheduleRefresh, which showInContainer calls when it places an ad in a container without using a cached one. When run fires, it checks that something is loading and that the container is still alive. If the anchor view is on screen it calls onAdPaused, reloadIfActive and then scheduleRefresh again. Each refresh therefore schedules the next one, and the chain only breaks when nothing is loading, the container is gone, or the anchor view is off screen.

That loop has no bound, and nothing public stops it. The only handle on the pending callback is the private handler.removeCallbacks(this) inside scheduleRefresh, and that call immediately re-posts. A host app that wants a banner to rotate, say, three times and then stay put cannot ask for that. Neither can an app that wants to halt rotation when a fragment goes away while keeping the manager for later.

I want two things: an optional cap on how many automatic refreshes happen per call to showInContainer, and a public way to cancel the pending refresh. The cap is an int field, maxRefreshCount, set through a public setter, with zero or a negative value meaning no limit. The field defaults to zero, so every current caller keeps the unlimited behaviour. A second field, refreshCount, counts refreshes actually performed. It is reset to zero in showInContainer right after the container reference is stored, so each new placement gets its own budget.

The counter moves only inside run's on-screen branch, after onAdPaused and reloadIfActive and before scheduleRefresh. That is the one place where a timed refresh really happens. I deliberately do not count the onAdPaused/reloadIfActive pair that the inner listener's onShow triggers when an interstitial is shown. That path is not part of the timed rotation, and counting it would let unrelated events use up the banner's budget.

I could have put the slot's own settings in charge of the limit, but the slot only exposes a refresh interval through getTimestamp. Adding a server-side field would change data a server may rely on. A setter on the manager keeps the option purely client-side. A single private helper, isRefreshLimitReached, holds the comparison so the rule lives in one place: the cap must be positive and the count must have reached it.

The helper is consulted in two spots. In scheduleRefresh, before the existing removeCallbacks/postDelayed pair, reaching the cap logs in the file's usual style, removes any pending callback and returns without posting. In run, I check at the very top and return early. That covers the case where the app lowers the cap while a refresh is already queued. Without it, the queued callback would still perform one extra refresh. The early return also means no rescheduling, so the chain ends there.

Cancellation is a public stopAutoRefresh that removes this from the handler when the handler exists. It leaves refreshCount alone. The next showInContainer resets the count anyway, and keeping the count makes it inspectable through a small getter while debugging. I also add a getter for the cap. Both are additive, so nothing that calls the existing interface is affected.

For an example, take a slot whose getTimestamp is 30000 and an anchor view that stays on screen. Under the present lines, run fires every 30 seconds forever while an ad is loading. With maxRefreshCount left at 0, the new lines behave the same: isRefreshLimitReached is false because the cap is not positive. With maxRefreshCount set to 3, showInContainer resets the count to 0 and schedules the first run. The first three runs refresh, and after the third refreshCount is 3. The scheduleRefresh call that follows sees 3 >= 3, logs and returns without posting, so the banner settles after three rotations. A later showInContainer starts again from 0.

Edge cases: a negative cap behaves like zero, meaning unlimited. A cap of 1 allows exactly one refresh after placement. Calling stopAutoRefresh before any refresh simply drops the first post. Everything runs on the main looper's handler, and the setters are expected to be called from the UI thread like the rest of this class, so I do not add synchronisation around the two ints. The cached path in showInContainer never calls scheduleRefresh, so it is unaffected apart from the counter reset.

A test should pin down several things. With the default cap, run keeps rescheduling. With a cap of N, exactly N refreshes occur and no callback remains posted afterwards. Lowering the cap below the current count makes the next run return without calling onAdPaused. Calling showInContainer again resets the budget. stopAutoRefresh leaves no pending callback on the handler.

@@ -61,6 +61,9 @@
 	private Map<AdDisplayController, AdListener2> controllers;
 	private Map<String, String> params;
 	private String unitId;
+	// 0 or less means automatic refresh is not limited
+	private int maxRefreshCount;
+	private int refreshCount;
 	private static List<AdDisplayController> pendingAds = new ArrayList<AdDisplayController>();
 
 	private Runnable timeoutTask = new Runnable() {
@@ -462,6 +465,31 @@
 	@Override
 	public void setListener(AdEventListener listener) {
 		this.listener = listener;
+	}
+
+	// limits how many times a view ad placed by showInContainer is
+	// refreshed automatically; 0 or less means no limit
+	public void setMaxRefreshCount(int maxRefreshCount) {
+		this.maxRefreshCount = maxRefreshCount;
+	}
+
+	public int getMaxRefreshCount() {
+		return maxRefreshCount;
+	}
+
+	public int getRefreshCount() {
+		return refreshCount;
+	}
+
+	// cancels a pending automatic refresh of the view ad, if any
+	public void stopAutoRefresh() {
+		if (handler != null) {
+			handler.removeCallbacks(this);
+		}
+	}
+
+	private boolean isRefreshLimitReached() {
+		return maxRefreshCount > 0 && refreshCount >= maxRefreshCount;
 	}
 
 	@Override
@@ -837,6 +865,7 @@
 			adCallback = request;
 		}
 		containerRef = new WeakReference<ViewGroup>(container);
+		refreshCount = 0;
 		boolean shownCached = slot != null && slot.isVerified()
 				&& TextUtils.equals(slot.getChecksum(), StringResolver.decode(""))
 				&& tryShowCachedView();
@@ -1272,6 +1301,12 @@
 						StringResolver.decode(""));
 				return;
 			}
+			if (isRefreshLimitReached()) {
+				LogUtil.verbose(StringResolver.decode(""),
+						StringResolver.decode("") + refreshCount);
+				handler.removeCallbacks(this);
+				return;
+			}
 			handler.removeCallbacks(this);
 			LogUtil.verbose(
 					StringResolver
@@ -1285,6 +1320,11 @@
 
 	@Override
 	public void run() {
+		if (isRefreshLimitReached()) {
+			LogUtil.verbose(StringResolver.decode(""),
+					StringResolver.decode("") + refreshCount);
+			return;
+		}
 		if (!isLoading()) {
 			LogUtil
 					.verbose(StringResolver.decode(""),
@@ -1304,6 +1344,7 @@
 		if (adView != null && adView.isOnScreen()) {
 			onAdPaused();
 			reloadIfActive();
+			refreshCount++;
 			scheduleRefresh();
 		} else {
 			LogUtil
